The statistics service runs its upload pass on a fixed cycle of 180 ticks, and whoever starts it has no say in that. A build or screen that wants to spare battery and data cannot ask for a longer gap, and one that wants fresher study time cannot ask for a shorter one.

Let the starting intent carry an int extra named "upload_interval_seconds" that sets the gap between passes. Values under 60 should count as 60. A new value should apply from the next pass onward. Starts without the extra must keep behaving as they do now.

The upload pass is gated by one condition in the timer task: tickCounter % 180 == 0. The counter starts at -1, so the first tick brings it to 0 and a pass runs straight away, and later passes follow at 180, 360 and so on. The timer is scheduled with a period of 1000 milliseconds, so a tick is about a second and the gap is about three minutes. Nothing outside the class can influence that number, because it is a literal inside the condition.

The natural channel for a choice like this is the intent. The service returns null from onBind, so there is no binder through which a client could call a setter, and a started service receives its parameters in onStartCommand. I therefore read an int extra there and hand the result back to super.onStartCommand, which leaves the restart behaviour as the platform defines it. HomeActivity builds its intent from just the context and the service class. It probably adds no extras, and in that case it stays on 180. The extra's key becomes a public constant so that callers need not retype the string.

The simplest version would be to replace 180 with a field and write to that field whenever an intent arrives. I don't like what that does halfway through a cycle. Suppose a pass has just run at count 180 and a request for 61 comes in: the next multiple of 61 is 183, so another pass would start three ticks later, quite possibly before the reply to the previous upload. Whether the server would then count the same study time twice would still have to be checked, but I would rather not create the situation.

So I keep two values. The requested interval is whatever the latest intent asked for, and the interval in force is the one the condition uses. When a pass falls due, the task sets the counter back to 0 and adopts the requested value, so each gap is measured from the pass that opens it. The cost is that a shorter interval does not take hold at once. If the service is on 180, the count stands at 100 and a request for 60 arrives, the next pass still comes 80 ticks later, and the 60-tick rhythm begins there.

Resetting the counter does not alter the default schedule. With 180 in force the passes still land on ticks 0, 180 and 360 of the service's life; only the stored number differs. The condition also stays a modulo test rather than becoming an elapsed-time comparison, and that is deliberate. It sits inside the check that UserBean.getInfor() is non-null, so a due tick without a user is skipped today and the next chance is a full interval later. With the modulo, a count that runs past 180 unserved waits for 360, exactly as now. A comparison such as "at least 180" would fire as soon as the user came back.

Small values need a floor. The condition is evaluated before the try block opens, so an interval of 0 would throw an ArithmeticException on the timer's thread and end all further ticks. Raising anything below 60 to 60 rules that out and also keeps a careless caller from flooding the server. An extra of 600 is ignored today, with passes at ticks 0, 180, 360 and 540; afterwards they come at 0 and 600. An extra of 0 gives 0, 60 and 120.

There are two quieter cases. The intent can be null when the system recreates the service, and then the default of 180 applies. A later start without the extra keeps the value already requested instead of resetting it. On threading, onStartCommand runs on the main thread while the task runs on the timer's, so the requested value is volatile; the value in force is read and written only by the task once the service is set up.

Tests should pin down the default gap of 180, an extra of 600, an extra of 0 or a negative number ending up as 60, a null intent, and a change made mid-cycle that leaves the current wait intact. The comments that state a fixed 180 also have to be brought into line, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Collects and uploads study-time statistics and pending recordings for the logged-in user.
  * onCreate stops unless a user with a non-empty id exists, then asks the server for its time,
  * falling back to device seconds, and starts a one-second Timer. Each tick advances serverTime as
- * a local clock. Every 180 ticks it sums stored records by module, uploads the batch, uploads
+ * a local clock. Every 180 ticks, or at the interval asked for by the start intent, it sums
+ * stored records by module, uploads the batch, uploads
  * recording files, and sends a zero-length entry when the app process is not running. Each tick
  * also tracks foreground and background and reports once on entering background; upload replies
  * delete records or mark them failed.
@@ -49,6 +50,15 @@
 public class StatisticsService extends Service implements UploadCallback {
 
     /**
+     * Optional int extra of the start intent: seconds between two upload passes. Values below
+     * MIN_UPLOAD_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval_seconds";
+
+    private static final int DEFAULT_UPLOAD_INTERVAL = 180;
+    private static final int MIN_UPLOAD_INTERVAL = 60;
+
+    /**
      * Stays null when onCreate returns early, as do apiService and reportTimer, and the service
      * then does nothing.
      */
@@ -56,10 +66,19 @@
 
     private Timer reportTimer;
     /**
-     * Starts at -1, so the first tick makes it 0, and 0 % 180 == 0 triggers an upload pass on that
-     * first tick. Later passes follow every 180 ticks, about three minutes apart.
+     * Starts at -1, so the first tick makes it 0, which triggers an upload pass on that first
+     * tick. Each pass sets it back to 0, and the next one follows uploadInterval ticks later, by
+     * default about three minutes.
      */
     private int tickCounter = -1;
+    /**
+     * The interval in force, used only by the Timer thread.
+     */
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Written on the main thread by onStartCommand and taken over by the next upload pass.
+     */
+    private volatile int requestedInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
      * Held in seconds, seeded from the server and then raised by one each tick, so it follows
      * server time without further requests.
@@ -184,6 +203,18 @@
         reportTimer.schedule(statisticsUploadTask, 1000, 1000);
     }
 
+    /**
+     * A start without the extra, or with a null intent, keeps the interval requested so far.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            int seconds = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+            requestedInterval = Math.max(seconds, MIN_UPLOAD_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -219,8 +250,12 @@
                 userId = UserBean.getInfor().getUser_id();
 
                 // The whole pass sits inside one try, so an exception at any step skips the rest
-                // of that pass until the next multiple of 180.
-                if (tickCounter % 180 == 0) {
+                // of that pass until the next one is due.
+                if (tickCounter % uploadInterval == 0) {
+                    // Counting restarts here, so a newly requested interval is measured from this
+                    // pass and never cuts short a wait already under way.
+                    tickCounter = 0;
+                    uploadInterval = requestedInterval;
                     try {
                         authorization = PrefsHelper.getInstance(StatisticsService.this).getString("authorization");
                         if (authorization == null) {
